The client configuration accepts several inputs that are wrong or missing, and it does not report them clearly. It throws an unexplained NullPointerException when the interceptor factory list or the batch options are null. A null interceptor list slips through whenever the factory list is empty. A null element inside either list is accepted and only breaks later, deep inside a call. Batching can be switched on without an executor or without the request root and call factory it needs. We want null lists treated as "no interceptors", null batch options treated as "batching off", and every other bad input rejected at the point where it is passed in, with a message that names the problem.

The constructor does three things with the inputs I care about. It checks that interceptors and interceptor factories are not both in use. It stores the two lists as they are. It builds a `batching.Batcher` when `batchOptions.batchingEnabled` is true. `createCall` then copies every stored field into a fresh `ApolloCall.Builder`, so whatever the constructor accepts ends up in every call the client makes.

The exclusivity check is `!applicationInterceptorFactories.isEmpty() && !applicationInterceptors.isEmpty()`, and its short-circuit makes null handling depend on argument order. Suppose `applicationInterceptors` is null and `applicationInterceptorFactories` is an empty list. The left operand is false, the right one is never evaluated, and null is stored in `this.applicationInterceptors`. From there it goes into every builder. Now suppose the factory list holds one element and the interceptor list is null. The constructor throws a bare NullPointerException from `isEmpty()`. If the factory list itself is null, it throws the same bare NullPointerException right away, whatever the other list holds. So one kind of mistake either passes silently or fails with no message, depending on which list it hits.

I want a null list to mean "none configured", because that is what a caller passing null almost always means. The exclusivity rule still applies to the lists after that substitution. I stand in a new mutable `ArrayList` rather than `Collections.emptyList()`. The lists are handed on to every `ApolloCall.Builder`, and I would rather not bet that nothing downstream ever appends to them. A caller who passes a real list still gets that same list object stored, so anything that relies on its identity or later contents works as before.

Null elements inside a list are the other gap. A list like [interceptorA, null] passes the emptiness check and is stored. The null most likely surfaces only when a call assembles its chain, far from the constructor and with nothing pointing back at the configuration. I check both lists element by element after the exclusivity check. The first null raises an IllegalArgumentException that names the list and the index, for example "applicationInterceptors contains a null element at index 1." The exclusivity check keeps its place and its message, so a caller who passes both non-empty lists still sees exactly the error they see today.

For the element check I add a small private static helper that takes a `List<?>` and a name. The same loop serves both lists, and the message stays consistent. I write it with an indexed loop so the message can report the position. It needs no new import.

Batching has its own gaps. `batchOptions.batchingEnabled` is dereferenced with no check, so null batch options give a bare NullPointerException even though "no options" most naturally means "no batching". I read the flag into a local that is false when `batchOptions` is null, and the conditional that builds `responseFetcher` uses that local. When batching is off, `responseFetcher` stays null exactly as it does now.

When batching is on, the `Batcher` is handed `executor`, and a `batching.TokenSyncCallable` is built from `requestRoot`, `callFactory` and `scheduler`. If the executor is null, or the root or the factory is null, the constructor builds the batcher anyway. The failure probably comes later, when the first batch is flushed on a background path. I reject those cases in the constructor with an IllegalArgumentException that says what batching requires. I check only the executor, root and factory. I leave `scheduler` and `httpCache` alone, because I cannot tell from this class whether the batcher treats them as optional.

I also considered failing in the constructor whenever `executor` or `requestRoot` is null, batching or not. That would reject configurations that work today for callers whose calls never touch those fields, and nothing here shows that every call needs them. Tying the check to the batching branch keeps it to the case where the code itself builds something that clearly depends on those values.

`createCall` accepts a null `operation` and builds a call around it. The builder and the call would then carry a call with no operation, which can only fail later. I reject it at the top of `createCall` with the message "operation == null". `prepareCall` delegates to `createCall`, so a null `PrefsDataStore` passed there gets the same message. That happens before the state check, which could never fire for a freshly built call anyway.

Behaviour for valid input stays put. With two non-null lists free of null elements, at most one of them non-empty, and non-null batch options, the same objects are stored and the same `Batcher` is built with the same arguments. `createCall` fills the builder exactly as before.

The behaviour callers will notice is narrow. A configuration with a null interceptor list and an empty factory list now stores an empty list instead of null. A null factory list, and a null interceptor list paired with a non-empty factory list, no longer throw. Null batch options mean batching is off. A null element, batching without an executor, root or factory, and a null operation now raise IllegalArgumentException at construction or call creation, where before they failed later or not at all.

Tests should cover several cases. A null interceptor list with a non-empty factory list must construct, and the factory list must be stored unchanged. Both lists null must give two empty lists. Passing both lists non-empty must still give the existing exclusivity message. A list of [interceptor, null] must fail with a message naming index 1. Null batch options must leave `responseFetcher` null. Batching enabled with a null executor, or with a null call factory, must throw from the constructor. `createCall(null)` and `prepareCall(null)` must both throw IllegalArgumentException rather than return a call.

@@ -56,19 +56,36 @@
         this.cacheStore = cacheStore;
         this.httpCache = httpCache;
 
-        if (!applicationInterceptorFactories.isEmpty() && !applicationInterceptors.isEmpty()) {
+        List<interceptor.Interceptor> interceptors = applicationInterceptors != null
+                ? applicationInterceptors : new ArrayList<interceptor.Interceptor>();
+        List<interceptor.InterceptorFactory> interceptorFactories = applicationInterceptorFactories != null
+                ? applicationInterceptorFactories : new ArrayList<interceptor.InterceptorFactory>();
+
+        if (!interceptorFactories.isEmpty() && !interceptors.isEmpty()) {
             throw new IllegalArgumentException("You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.");
         }
+        requireNoNullElements(interceptors, "applicationInterceptors");
+        requireNoNullElements(interceptorFactories, "applicationInterceptorFactories");
 
-        this.applicationInterceptors = applicationInterceptors;
-        this.applicationInterceptorFactories = applicationInterceptorFactories;
+        this.applicationInterceptors = interceptors;
+        this.applicationInterceptorFactories = interceptorFactories;
         this.logger = null;
         this.autoPersist = false;
         this.sendApqExtensions = false;
         this.sendDocument = false;
         this.enableAutoPersistedQueries = false;
 
-        this.responseFetcher = batchOptions.batchingEnabled ? new batching.Batcher(batchOptions, executor,
+        boolean batchingEnabled = batchOptions != null && batchOptions.batchingEnabled;
+        if (batchingEnabled) {
+            if (executor == null) {
+                throw new IllegalArgumentException("Batching requires an executor to dispatch batched requests.");
+            }
+            if (requestRoot == null || callFactory == null) {
+                throw new IllegalArgumentException("Batching requires both a request root and a call factory.");
+            }
+        }
+
+        this.responseFetcher = batchingEnabled ? new batching.Batcher(batchOptions, executor,
                 new batching.TokenSyncCallable(requestRoot, callFactory, scheduler), httpCache,
                 new JobScheduler()) : null;
     }
@@ -86,6 +103,9 @@
 
     public final <D extends Operation.Data, T, V extends Operation.Variables> ApolloCall<T> createCall(
             Operation<D, T, V> operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation == null");
+        }
         ApolloCall.Builder builder = new ApolloCall.Builder();
         builder.operation = operation;
         builder.requestRoot = requestRoot;
@@ -110,4 +130,12 @@
         builder.responseFetcher = responseFetcher;
         return new ApolloCall<>(builder);
     }
+
+    private static void requireNoNullElements(List<?> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " contains a null element at index " + i + ".");
+            }
+        }
+    }
 }
